The chrono turret ignores invisibility. An invisible turret still draws its full skin, its emissive glow layer and all its effects, so it stays in plain sight. A spectator or a teammate who should see an invisible mob as a faint see-through shape instead sees it fully solid. When an invisible turret has the glowing effect, it shows the whole model rather than just its outline.

The turret should follow the rules living mobs follow. It should be hidden from ordinary viewers, faint for those allowed to see through invisibility, and outline-only when glowing. A visible turret must render exactly as it does today.

Today `render` does the same thing for every turret. It fetches an `entityCutoutNoCull` buffer for the skin and draws the three parts with the packed light. Outside the shadow pass it then draws the glow layer and calls `TurretFx.render`. Nothing asks the entity whether it is invisible. The renderer extends plain `EntityRenderer` rather than a living-mob renderer, so it inherits none of the skin-selection logic mobs get, and that is the cause. An invisible turret looks exactly like a visible one to everyone.

I want the three-way choice vanilla makes for mobs. A visible body gets its normal opaque type. An invisible body the local player may still see through, because they are a spectator or a teammate who sees friendly invisibles, gets `RenderType.itemEntityTranslucentCull` with a faint white tint. An invisible body the player cannot see through gets nothing, unless the client says it should appear glowing. In that case only `RenderType.outline` is drawn. `Entity.isInvisible`, `Entity.isInvisibleTo` and `Minecraft.shouldEntityAppearGlowing` are exactly the questions that answer this, so the renderer needs the `Minecraft` import and nothing more from outside.

I fold the decision into a small private enum, `Look`, with four states: SOLID, GHOST, OUTLINE and HIDDEN. Each state carries the vertex colour its skin uses and knows its render type. A static `look(e)` helper picks the state. This keeps `render` readable, because the early return and the two later tests each read as a single comparison, not a nest of booleans. I considered passing the two flags down to `parts`, but the render type and the colour always travel together, and an enum keeps them from drifting apart.

That colour is the reason `parts` and `part` change shape. Today `part` has a `boolean glow` switch. For glow it calls the five-argument `ModelPart.render` with full-bright light and the colour. Otherwise it calls the four-argument form, which uses white (-1). With a ghost skin the plain skin also needs a colour, so the switch no longer earns its keep. I give `parts` and `part` separate `light` and `color` parameters and always call the five-argument form. The skin passes the packed light and `look.color`. The glow call passes `LightTexture.FULL_BRIGHT` and `gcol`, which is what the glow branch did before. For SOLID the colour is -1, so a visible turret sends the same light, overlay and colour to `ModelPart.render` as it does now.

The ghost tint is `FastColor.ARGB32.color(GHOST_ALPHA, 255, 255, 255)` with `GHOST_ALPHA = 0x26`, the same faintness vanilla uses for translucent invisible mobs, about 15 percent opacity. I name it as a constant next to the textures so it is easy to tune.

The shader-pack shadow pass needs thought. The existing comment already skips light-only geometry there so it casts no shadow. A ghost or a bare outline is the same kind of case. Under a shader pack it would cast a full, solid shadow of a body that is meant to be barely there or not there at all. So the early return covers HIDDEN in every pass and covers anything but SOLID in the shadow pass. The vanilla blob shadow is probably already dropped for invisible entities by the render dispatcher, which checks `isInvisible` before drawing it. That still has to be checked, but it means the fixed `shadowRadius` needs no change.

The glow layer and the effects now run only when `look == Look.SOLID`, alongside the existing `!shadow` test. `TurretFx.render` takes no alpha or colour, so its effects cannot be faded to match a ghost. Drawing them at full strength on a see-through or hidden turret would defeat the invisibility. The glow layer is an emissive copy of the skin. Over a 15 percent ghost, or over an outline, it would paint the solid shape back in, so it goes too. I update the comment above that block to say both reasons.

Moving `ShaderCompat.shadowPass()` and `look(e)` to the top of `render` also means a hidden turret no longer pays for `TurretFx.coreGlow` or the pose interpolation. The order of the remaining calls does not change. The skin buffer is still fetched before the glow buffer, so with an immediate buffer source nothing extra gets flushed.

There is one edge case in `look`. `Minecraft.getInstance().player` can be null in odd moments, such as while a world is loading. `isInvisibleTo` would then be given null, so I treat a missing player as unable to see through invisibility and fall through to the glowing check. The outline case relies on the buffer source handed to the renderer being the outline-aware one when the entity should glow. For visible mobs the outline already comes from the normal skin type, so only the invisible case needs `RenderType.outline` explicitly.

Some worked cases. A visible turret in an ordinary frame gives SOLID. The skin goes through `entityCutoutNoCull(TEX)` with colour -1, then glow and effects are drawn, the same as now. An invisible turret seen by a survival player who is not on a seeing team, with no glowing effect, today draws the full skin, glow and effects. It will now return before drawing anything. The same turret seen by a spectator today draws fully. It will now draw only the skin, through `itemEntityTranslucentCull(TEX)` with ARGB 0x26FFFFFF, and no glow or effects. An invisible glowing turret seen by that survival player gets only `outline(TEX)`. In the shader shadow pass, any case but SOLID returns at once.

The class Javadoc still describes the parts, glow layer and effects but says nothing about visibility. I add a sentence so readers know the skin is chosen per viewer. The constructor, `getTextureLocation` and the entity's renderer registration stay as they are.

A test should pin down four things. A visible turret's skin uses `entityCutoutNoCull` and colour -1. An invisible turret seen through by a spectator uses the translucent type with alpha 0x26 and no glow buffer. An invisible, non-glowing turret seen by an ordinary player requests no buffers at all. An invisible glowing turret requests only the outline type and still nothing during the shadow pass.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,12 +22,16 @@
 /**
  * The turret's skin and moving parts: three {@link TurretMesh} parts posed by the entity's
  * interpolated yaw and pitch, an emissive glow layer, and the {@link TurretFx} effects.
+ * Invisibility is honoured the way living mobs honour it: hidden, see-through or outline-only,
+ * depending on the local viewer.
  */
 final class TurretRenderer extends EntityRenderer<ChronoTurretEntity> {
 
     static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/chrono_turret.png");
     /** Emissive layer, drawn over the skin with the same layout. */
     static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/chrono_turret_glow.png");
+    /** Alpha of the see-through skin a spectator or teammate sees on an invisible turret. */
+    static final int GHOST_ALPHA = 0x26;
 
     private final ModelPart base = TurretMesh.base();
     private final ModelPart head = TurretMesh.head();
@@ -46,13 +51,19 @@
     @Override
     public void render(ChronoTurretEntity e, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
+        Look look = look(e);
+        boolean shadow = ShaderCompat.shadowPass();
+        // Only the solid skin goes into the shadow pass: a ghost or a bare outline would otherwise
+        // cast a full shadow under a shader pack.
+        if (look == Look.HIDDEN || (shadow && look != Look.SOLID)) {
+            return;
+        }
         // Mesh units are pixels, and parts turns s into blocks by dividing by 16, so a kind scale
         // of 1 gives a turret twice its pixel size.
         float s = e.kind().scale * 2f;
         // Interpolated aim pose; rotLerp takes the short arc.
         float bYaw = Mth.rotLerp(partial, e.yawO, e.yawC);
         float pitch = Mth.lerp(partial, e.pitchO, e.pitchC);
-        boolean shadow = ShaderCompat.shadowPass();
         boolean pack = ShaderCompat.shaderPackOn();
         float glow = TurretFx.coreGlow(e, partial);
         int ov = OverlayTexture.NO_OVERLAY;
@@ -62,52 +73,87 @@
                 ? FastColor.ARGB32.color(gv, 255, 255, 255)
                 : FastColor.ARGB32.color(255, gv, gv, gv);
 
-        VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX));
-        parts(pose, skin, s, bYaw, pitch, light, ov, false);
+        VertexConsumer skin = buffers.getBuffer(look.type(TEX));
+        parts(pose, skin, s, bYaw, pitch, light, ov, look.color);
 
-        // Glow and effects are skipped in the shadow pass so light-only geometry casts no shadow.
-        if (!shadow) {
+        // Glow and effects are skipped in the shadow pass so light-only geometry casts no shadow,
+        // and they belong to the solid turret only: neither can be faded to match a ghost.
+        if (!shadow && look == Look.SOLID) {
             VertexConsumer lum = buffers.getBuffer(pack
                     ? RenderType.entityTranslucentEmissive(GLOW)
                     : RenderType.eyes(GLOW));
             // The same poses and parts are drawn again so the glow texture lines up with the skin
             // pixel for pixel.
-            parts(pose, lum, s, bYaw, pitch, gcol, ov, true);
+            parts(pose, lum, s, bYaw, pitch, LightTexture.FULL_BRIGHT, ov, gcol);
             TurretFx.render(e, partial, pose, buffers, bYaw, pitch, pack);
         }
     }
 
     /** Poses base → head → barrel at the pixel pivots and draws all three parts. */
     private void parts(PoseStack pose, VertexConsumer vc, float s, float yaw, float pitch,
-            int lightOrColor, int ov, boolean glow) {
+            int light, int ov, int color) {
         float u = s / 16f; // pixels → blocks
         pose.pushPose();
-        part(pose, vc, base, s, lightOrColor, ov, glow);
+        part(pose, vc, base, s, light, ov, color);
 
         pose.translate(0, TurretMesh.HEAD_Y * u, 0);
         // The 180-degree offset turns the model's -z forward to face along the entity's yaw.
         pose.mulPose(Axis.YP.rotationDegrees(180f - yaw)); // head and barrel turn with the yaw
-        part(pose, vc, head, s, lightOrColor, ov, glow);
+        part(pose, vc, head, s, light, ov, color);
 
         // The translate comes after the yaw rotation, so the barrel pivot moves with the head.
         pose.translate(0, TurretMesh.BARREL_Y * u, TurretMesh.BARREL_Z * u);
         pose.mulPose(Axis.XP.rotationDegrees(-pitch)); // barrel tilts with the pitch
-        part(pose, vc, barrel, s, lightOrColor, ov, glow);
+        part(pose, vc, barrel, s, light, ov, color);
         pose.popPose();
     }
 
-    /** Renders one part at scale {@code s}; glow parts take full light and the given colour. */
+    /** Renders one part at scale {@code s} with the given light and ARGB colour. */
     private static void part(PoseStack pose, VertexConsumer vc, ModelPart part, float s,
-            int lightOrColor, int ov, boolean glow) {
+            int light, int ov, int color) {
         pose.pushPose();
         // Flipping y turns the y-down model upright; push and pop keep the scale off the next
         // translate.
         pose.scale(s, -s, s); // model space is y-down
-        if (glow) {
-            part.render(pose, vc, LightTexture.FULL_BRIGHT, ov, lightOrColor);
-        } else {
-            part.render(pose, vc, lightOrColor, ov);
-        }
+        part.render(pose, vc, light, ov, color);
         pose.popPose();
     }
+
+    /** Picks the skin the way living mobs do: invisible turrets vanish unless seen through or glowing. */
+    private static Look look(ChronoTurretEntity e) {
+        if (!e.isInvisible()) {
+            return Look.SOLID;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && !e.isInvisibleTo(mc.player)) {
+            return Look.GHOST;
+        }
+        return mc.shouldEntityAppearGlowing(e) ? Look.OUTLINE : Look.HIDDEN;
+    }
+
+    /** How the skin is drawn for the local viewer. */
+    private enum Look {
+        /** Visible: the opaque skin, followed by glow and effects. */
+        SOLID(-1),
+        /** Invisible, but the viewer may see through it: a faint translucent skin only. */
+        GHOST(FastColor.ARGB32.color(GHOST_ALPHA, 255, 255, 255)),
+        /** Invisible and glowing: only the outline is drawn. */
+        OUTLINE(-1),
+        /** Invisible, neither seen through nor glowing: nothing is drawn. */
+        HIDDEN(-1);
+
+        final int color;
+
+        Look(int color) {
+            this.color = color;
+        }
+
+        RenderType type(ResourceLocation tex) {
+            return switch (this) {
+                case GHOST -> RenderType.itemEntityTranslucentCull(tex);
+                case OUTLINE -> RenderType.outline(tex);
+                default -> RenderType.entityCutoutNoCull(tex);
+            };
+        }
+    }
 }
